The combustion generator screen only reveals its energy and fuel readings while the mouse sits over a small hot spot on each gauge. The energy hot spot is a narrow strip of the gauge, the fuel one is only a few pixels wide, and only one reading can show at a time. Players who want to watch the generator run have to keep hunting for the right pixels. Add a keyboard toggle, H, that pins both readings as plain text in the screen itself. Pressing H again returns to the current hover tooltips. Escape and all other keys must behave as they do now.

Today the screen surfaces its numbers only through two hover checks at the end of m_88315_. The energy check uses strict comparisons against f_97735_ + 46 / + 64 and f_97736_ + 33 / + 97. That is a 17 by 63 area, while the gauge image itself spans +22 to +86. The fuel check uses +75 / +84 by +45 / +77, an 8 by 31 area. The two areas do not overlap, so at most one reading is visible in a frame. Nothing else on the screen shows either value. Anyone who wants both numbers at once, or who just wants to watch them change, has no way to do it.

I could widen the hover rectangles. That still shows only one value at a time, and it still needs the mouse parked in place. A pinned text mode answers the actual need better. The text comes from the same two procedures, ComGenTooltipProcedure and ComGenFuelTooltipProcedure, called with world, x, y, z exactly as the tooltips call them. So the pinned text always matches what the tooltip would say.

The toggle lives in m_7933_, which already intercepts Escape (256) and hands everything else to super. I add a second early branch for 72, GLFW's code for H: it flips the flag and returns true, so super never sees the key. I check Escape first, so closing still wins, and every key other than 256 and 72 still reaches super unchanged. The comment under the branches currently says only keys other than 256 get there. It has to name 72 too, or it becomes false. This screen adds no widgets of its own (m_7856_ only delegates), so no text field can want the letter H. The one edge case is a player who has rebound a container-relevant key, such as the inventory key, to H. In that case the toggle shadows it on this screen only. That is acceptable for a small option, and I note it here rather than in code.

The flag is a private static boolean, showReadouts, defaulting to false. I make it static so the choice survives closing and reopening the generator, which is the usual complaint with per-instance UI toggles. It lives only in memory, so it is never saved and starts off each time the game starts. I deliberately do not put it in guistate. That map comes from the menu and is shared state that other code probably reads, and a client-only display preference does not belong there.

For drawing, m_280003_ is the natural place. It already draws the title with m_280614_ at (33, 5), colour -12829636, no shadow, and without the f_97735_/f_97736_ offsets. The readouts use the same call, font, colour and shadow flag, so they look like the existing label. For positions I stay between the title and the top of the energy gauge. The gauge is drawn at +33 and a font line is 9 high, so the title occupies rows 5 to 13, energy text goes at row 14, and fuel text at row 23, ending at 31. Both stay above the energy gauge at 33 and far above the fuel gauge at 45. The x stays at 33 to line up with the title. If a procedure ever returns a long string, it simply runs to the right. That probably still fits inside the 172-wide background for typical readouts, but it is worth checking with real values.

While the readouts are pinned, the hover tooltips would only repeat the same text in a box under the cursor. So m_88315_ returns right after m_280072_ when showReadouts is true. I put the early return after super and m_280072_ on purpose, so vanilla slot tooltips and everything super draws are untouched. Only the two gauge checks are skipped. The comment above super, which says the two tooltip checks follow super and m_280072_, remains true.

Take an example with the mouse at f_97735_ + 50, f_97736_ + 60, the energy strip. Today 50 > 46, 50 < 64, 60 > 33 and 60 < 97 all hold, so the energy tooltip draws at the cursor and no fuel text appears anywhere. After the change, with the toggle off, the same thing happens. With it on, m_88315_ returns before the checks, so no tooltip appears. Instead, m_280003_ has already drawn the energy text at (33, 14) and the fuel text at (33, 23) relative to the panel.

Now a second example: the mouse at +30, +40, on the left part of the energy gauge outside the strip. Today 30 > 46 fails, so nothing shows. With the toggle on, both readings are visible regardless of the mouse.

The class Javadoc currently says hovering either gauge shows text from its tooltip procedure. I extend it to mention the H toggle, so that anyone reading the screen's contract sees both modes.

A test should pin down several things. Pressing 72 returns true and flips the flag, and a second press restores it. Pressing 256 still closes the container and returns true whatever the flag is. Any other key, for example 69, is still forwarded to super. With the flag on, m_280003_ draws three strings: the title at (33, 5) and the two readouts at (33, 14) and (33, 23). With the flag off, it draws only the title, exactly as now.

@@ -78,14 +78,21 @@
 /**
  * Container screen for a combustion generator. It shows a 64 by 64 energy gauge and a 32 by 32
  * fuel gauge, each made of a base image plus up to 30 stacked layers. Hovering either gauge shows
- * text from its tooltip procedure. Block state is read only through procedures given the world and
- * the block coordinates from the menu.
+ * text from its tooltip procedure. Pressing H instead pins both texts under the title, and
+ * pressing it again goes back to hover tooltips. Block state is read only through procedures given
+ * the world and the block coordinates from the menu.
  */
 public class CombustionGeneratorGUIScreen extends AbstractContainerScreen<CombustionGeneratorGUIMenu> {
 	private final static HashMap<String, Object> guistate = CombustionGeneratorGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the energy and fuel readouts are drawn as text under the title instead of appearing
+	 * as hover tooltips. Toggled with the H key. Static so the choice survives closing and
+	 * reopening the screen; it is kept only in memory and starts off each time the game starts.
+	 */
+	private static boolean showReadouts = false;
 
 	/**
 	 * World, position and player are copied from the menu, so every procedure call here reads the
@@ -116,6 +123,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// While the readouts are pinned as text (see m_280003_), the hover tooltips would only
+		// repeat them, so both gauge checks are skipped.
+		if (showReadouts)
+			return;
 		// Energy tooltip area. The comparisons are strict, so only x from f_97735_+47 to +63 and y
 		// from +34 to +96 count, a 17 by 63 area. Vertically it matches the energy gauge drawn at
 		// +33 with height 64. Horizontally it covers only a strip of the gauge image, which runs
@@ -287,8 +298,13 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key: close the container
 		if (key == 256){ this.f_96541_.f_91074_.m_6915_(); return true;}
-		// Only keys other than 256 get here, because Escape returns true above and super never
-		// sees it.
+		// 72 is the H key: switch between hover tooltips and pinned readouts
+		if (key == 72) {
+			showReadouts = !showReadouts;
+			return true;
+		}
+		// Only keys other than 256 and 72 get here, because both return true above and super
+		// never sees them.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -297,6 +313,13 @@
 		// Unlike the draws in m_7286_, no f_97735_/f_97736_ offset is added to 33 and 5. The
 		// colour value and the trailing false are the same as in BatteryGUIScreen's label.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.richys_foundation.combustion_generator_gui.label_battery"), 33, 5, -12829636, false);
+		if (showReadouts) {
+			// Pinned readouts from the same procedures as the hover tooltips, in the title's colour.
+			// Font lines are 9 high, so rows 14 and 23 sit below the title at 5 and end before the
+			// energy gauge, which starts at 33.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(ComGenTooltipProcedure.execute(world, x, y, z)), 33, 14, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(ComGenFuelTooltipProcedure.execute(world, x, y, z)), 33, 23, -12829636, false);
+		}
 	}
 
 	@Override
